When the plugin answers a transaction report with a reply we cannot use, the caller gets an internal error that never deliberately says what the plugin sent. If the "error" value has an unexpected shape, the plugin's own explanation is replaced by the decoder's message; if neither "error" nor "success" is present, there is no detail at all. Please have the detail text of these internal errors also show the part of the reply that was received, kept to a reasonable length, so integrators can diagnose them from the error itself. Codes, main messages and usable replies stay as they are.

The handler sorts a parsed reply into three shapes: an "error" object, a "success" Boolean, or neither. When decoding one of the first two values throws, the exception is turned into an internal error whose third argument is e.message. When neither key is there, the caller gets an internal error with the text "Internal plugin error while parsing response, null data" and a third argument of null. In both situations the code knows exactly what the plugin sent, and in neither does it pass that on itself.

The worst case is an "error" value that does not decode as SelnodexPluginErrorResponse. The plugin did try to explain a failure, but the explanation gives way to whatever the serialization library says about the mismatch. The existing comment admits as much: e.message stands in place of the plugin's own error. The library's text may happen to quote some input, depending on its version and the kind of mismatch, but I don't want a caller's diagnosis to rest on that.

Take the reply {"error":"timeout"}. A bare string is not an error object, so decoding throws, and today the detail is e.message alone, probably a complaint about the expected element type. With the change the detail is that same message followed by `; received error: "timeout"`. For {"status":"ok"}, which has neither key, the detail today is null; it becomes `received reply: {"status":"ok"}`. The code and the main message are identical before and after in both examples.

I put the information in the third argument because it already carries the technical detail in the decoding case. Rewriting the second argument would be riskier: someone may compare or display that text, and nothing about this need requires it to move. I also considered using a plain string under "error" as the main message, but that would mean guessing at a plugin format I have no evidence for, and it would help only one of several malformed shapes. Showing the value as received covers all of them without interpreting it.

The description belongs in one private function, describeReceived, used by both failure paths. It picks the value in the same order as invoke: "error" first, then "success", then the whole reply. That order matters when both keys are present, because invoke only looks at "error" then, so that must be the value the detail shows. Deriving the name and value from the reply also avoids a mutable variable that each branch would have to set before decoding just so the failure path can read it.

Length needs a limit. An unexpected reply can be arbitrarily large, and error details tend to end up in crash reports and log lines. I cap the rendered value at 300 characters and append "..." only when something was cut, so a value of exactly 300 characters appears whole and one of 301 loses its last character and gains the dots. The number is a judgement call: enough for a normal error object, small enough to read. The cut is made on the JSON text, so a shortened value is no longer valid JSON, which is fine for something meant for people.

Two smaller cases deserve care. An exception's message can be null, and plain concatenation would then put the word "null" in front of the useful part; building the detail with listOfNotNull means it simply starts at "received". A reply such as {"error":null} still takes the "error" branch, since the key exists, and if decoding it fails the detail reads `received error: null`, which tells the reader precisely what happened. I don't change how such a reply is classified.

Nothing changes for callers at compile time. SelnodexImpl constructs the handler with the method and the continuation, and that constructor keeps its two parameters. An "error" value that decodes is still passed through untouched. What a caller can notice is a longer detail after a decoding failure, and a detail where there used to be null when both keys are missing. Code that treats a null detail as a signal would be affected; that seems unlikely, but it is worth checking where the error is turned into something public. The comments that describe the old content of the internal error have to follow as well.

Tests should drive invoke with a continuation that records its result. One case gives a string under "error" and checks the unchanged code and message, plus a detail ending in the received value. Another gives an object under "success" and expects the name success in the detail. A third has neither key and checks the exact detail text, and a fourth has both keys with a malformed "error" to fix the precedence. Two more sit on either side of the 300-character limit. The decoder's own wording should not be asserted, because it belongs to the library.

@@ -3,7 +3,9 @@
  * JSON reply with the method name, maps it to a SelnodexPluginResultJsonResponse of Boolean, and
  * resumes the stored continuation. The mapping tries three shapes in order: an "error" object, a
  * "success" Boolean, or neither. Any exception thrown while decoding either value becomes an
- * internal error instead of escaping.
+ * internal error instead of escaping. When a value does not decode, or neither key is present, the
+ * detail of that internal error also shows the part of the reply that was received, shortened if
+ * it is long.
  */
 package com.selnodex.kmp.internal
 
@@ -15,7 +17,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+
+/** Longest piece of a reply, in characters, that is quoted in the detail of an internal error. */
+private const val MAX_RECEIVED_LENGTH = 300
 
 /**
  * Turns the plugin's JSON reply for a transaction report into an SelnodexPluginResultJsonResponse
@@ -44,8 +50,8 @@
                 if (jsonObject.containsKey("error")) {
                     // The value under "error" is decoded as a SelnodexPluginErrorResponse. If it
                     // does not fit that shape, the exception is caught below, and the caller gets
-                    // a generic internal error carrying e.message in place of the plugin's own
-                    // error.
+                    // a generic internal error whose detail holds e.message and the value as the
+                    // plugin sent it.
                     val error = jsonInstance.decodeFromJsonElement(SelnodexPluginErrorResponse.serializer(), jsonObject["error"]!!)
                     SelnodexPluginResultJsonResponse.Error(error)
                 } else if (jsonObject.containsKey("success")) {
@@ -58,7 +64,7 @@
                         SelnodexPluginErrorResponse(
                             SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
                             "Internal plugin error while parsing response, null data",
-                            null
+                            describeReceived(jsonObject)
                         )
                     )
                 }
@@ -67,7 +73,8 @@
                     SelnodexPluginErrorResponse(
                         SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
                         "Internal plugin error while parsing response",
-                        e.message
+                        // e.message may be null; the received part is shown either way.
+                        listOfNotNull(e.message, describeReceived(jsonObject)).joinToString("; ")
                     )
                 )
             }
@@ -76,4 +83,24 @@
         // the receiving side.
         continuation.resume(response)
     }
+
+    /**
+     * Describes the part of [reply] that could not be used, for the detail of an internal error.
+     * The keys are checked in the same order as in [invoke], so the value shown is the one that
+     * was being decoded. Without either key the whole reply is shown.
+     */
+    private fun describeReceived(reply: JsonObject): String {
+        val (name, value) = when {
+            reply.containsKey("error") -> "error" to reply["error"]!!
+            reply.containsKey("success") -> "success" to reply["success"]!!
+            else -> "reply" to reply
+        }
+        val text = value.toString()
+        val shortened = if (text.length > MAX_RECEIVED_LENGTH) {
+            text.take(MAX_RECEIVED_LENGTH) + "..."
+        } else {
+            text
+        }
+        return "received $name: $shortened"
+    }
 }
